Fetched SVG documents are always decoded as UTF-8, whatever the server or the document itself says about its encoding. A file served as ISO-8859-1, or one carrying a UTF-16 byte order mark or an XML declaration naming another encoding, arrives with replacement characters in place of its accented text. The parser then receives that damaged text. The loader should decode a fetched document with the charset the response actually declares, and fall back to UTF-8 only when nothing is declared. The content stream handed to parsers should agree with that charset. Documents that are plain UTF-8 must come out exactly as they do today.

Today `readContent` wraps the connection's input stream in an `InputStreamReader` with a hard-coded "UTF-8". It reads line by line and appends "\n" after each line. The `Content-Type` header is never consulted, and neither is the beginning of the document. For an SVG that is really UTF-8 this is fine. For anything else, each byte sequence that is not valid UTF-8 is silently replaced with U+FFFD. This happens before any parser sees the text, so the damage cannot be undone later.

There is a second half to the problem. `getContentStream` always re-encodes `content` as UTF-8. Once the text is decoded correctly, I also want the bytes given to the parser to match what a declaration inside the document claims. If a document says encoding="ISO-8859-1" in its prolog and I hand the parser UTF-8 bytes, a parser that honours the declaration will misread every non-ASCII character. So the charset chosen at fetch time has to be remembered and reused when the stream is built.

I choose the charset from the usual XML-over-HTTP sources, in order. First comes the `charset` parameter of the `Content-Type` header, since the transport's statement wins. Second is a byte order mark: EF BB BF means UTF-8, while FE FF or FF FE means UTF-16. Third is the `encoding` attribute of an XML declaration at the very start of the body. Last, UTF-8 is used, which is today's behaviour. A name the platform does not support, or an illegal name, is skipped rather than allowed to throw. `Charset.isSupported` can throw `IllegalCharsetNameException`, so I wrap it in a small helper that answers false in that case.

To look at the BOM and the prolog, I first have to get at the raw bytes. So `readContent` now drains the connection into a `ByteArrayOutputStream`, closes the network stream, and picks the charset. It then runs the same `BufferedReader.readLine` loop over a `ByteArrayInputStream` of those bytes. Keeping the loop means the existing normalisation stays exactly as it is. CRLF still becomes "\n", and the text still ends with one. That comment stays true and callers see no change in line handling. The read happens only when `content` is empty, so a document with preset content is never decoded and its charset stays unknown.

I sniff the prolog by decoding the first 256 bytes as ISO-8859-1. Every byte maps to one char, so the ASCII declaration is readable whatever the real encoding is. The pattern anchors at the start with "<?xml" and captures a conservative set of name characters. A declaration preceded by whitespace, or a UTF-16 document with no BOM, is therefore not recognised and falls through to UTF-8. That matches today's result for those inputs, so nothing gets worse. Extending the sniffing to BOM-less UTF-16 is not worth the complexity for SVG files.

The charset that was used is stored in a new public field with a getter, next to `resolvedUrl`, in the same style as the other public fields. It is set only after the text has been decoded successfully. If `readContent` throws, it keeps its previous value, which is null for a new loader. When content was supplied to the constructor and `fetch` skipped the read, it also stays null. `getContentStream` encodes with the stored charset when there is one and with "UTF-8" otherwise. Since `getBytes(String)` already throws `UnsupportedEncodingException`, the method's signature and the null-content message stay the same.

I considered a simpler route: decode correctly but keep emitting UTF-8 from `getContentStream`. That would contradict any declaration in the document, so I rejected it. I also considered stripping the declaration or rewriting its encoding attribute. That edits the document text that callers keep via `getContent`, and I would rather not alter it. Re-encoding into the original charset reproduces what the server sent, except that UTF-16 comes back big-endian behind an FE FF mark, and any character in the decoded text other than a U+FFFD replacement is encodable in that charset because it came from it.

Where a stored charset could mislead a parser is when the header and the declaration disagree. For example, the header says ISO-8859-1 while the prolog says UTF-8. In that case the stream carries the server's own bytes, and a parser would misread the original response in the same way. I accept that; the header is the authoritative source.

Take a body `<svg><text>caf` E9 `</text></svg>` with no trailing newline, served as "image/svg+xml; charset=ISO-8859-1". Today the reader sees E9 followed by '<', which is invalid UTF-8. `content` becomes "<svg><text>caf\uFFFD</text></svg>\n" and the stream holds EF BF BD for the bad byte. Under the new lines the header yields "ISO-8859-1" and `content` is "<svg><text>café</text></svg>\n". The stored charset is "ISO-8859-1" and the stream holds the single byte E9 again.

Now take "<svg/>\r\n" served as "image/svg+xml" with no parameter, no BOM and no declaration. Both the old and new code produce "<svg/>\n". Detection falls back to "UTF-8", so `getContentStream` produces the same bytes as before. For a UTF-8 file with a BOM, the UTF-8 decoder keeps U+FEFF at the start of the text, as it does today, and re-encoding gives the same three BOM bytes. From what I know of `CardBuilder`, the main SVG is usually passed in already and only fetched when empty, while library SVGs are always fetched. For UTF-8 sources neither path changes.

Beyond `readContent`, a few other parts of the file need to follow. I need imports for `ByteArrayOutputStream`, `InputStream`, `Charset`, `IllegalCharsetNameException`, `Matcher` and `Pattern`. The two patterns become static constants, and I add a detection method and the support helper. The header comment should also say how fetched text is decoded and that the stream reuses that charset. I avoid `StandardCharsets` because it needs a newer Android API level than `Charset.forName`. `BufferedInputStream` stays in use for the network read.

Tests should pin the detection order: a header charset beats a BOM and a declaration; a BOM beats a declaration; and a declaration alone is honoured. An unknown or illegal name must fall back to UTF-8 without throwing. The ISO-8859-1 example above should round-trip through both `getContent` and `getContentStream`. A preset-content loader must still report a null charset and produce UTF-8 bytes. CRLF input must still come out with "\n" endings and a trailing "\n".

@@ -3,7 +3,9 @@
  * empty, and records the URL that the request ended at. Callers call fetch first and then read
  * getContent, getContentStream or getResolvedUrl. Without network, fetch does nothing, so content
  * keeps its constructor value and resolvedUrl stays null. Fetch failures come out as
- * RuntimeException.
+ * RuntimeException. Fetched text is decoded with the charset the response declares (the
+ * Content-Type charset, then a byte order mark, then the XML declaration, else UTF-8), and
+ * getContentStream encodes it back with that same charset; other text is encoded as UTF-8.
  */
 package app.render.svg;
 
@@ -16,12 +18,18 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContentLoader {
     // URL parts.
@@ -29,6 +37,13 @@
     // Raw xml content.
     public String content;
     public Context context;
+    // Charset the fetched text was decoded with; null when the text was not fetched.
+    public String contentCharset;
+
+    private static final Pattern CONTENT_TYPE_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([^\"';\\s]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern XML_DECLARATION_ENCODING =
+            Pattern.compile("^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
 
     public ContentLoader(Context context, String source) {
         this(context, source, null);
@@ -48,13 +63,20 @@
         // Null content raises UnsupportedEncodingException, which callers catch as an IOException;
         // an empty string gives an empty stream.
         if (content == null) throw new UnsupportedEncodingException("Content is empty");
-        return new ByteArrayInputStream(content.getBytes("UTF-8"));
+        // Fetched text is encoded back into the charset it was decoded with, so an encoding named
+        // in its XML declaration still matches the bytes; other text is encoded as UTF-8.
+        String charsetName = contentCharset != null ? contentCharset : "UTF-8";
+        return new ByteArrayInputStream(content.getBytes(charsetName));
     }
 
     public URL resolvedUrl;
 
     public URL getResolvedUrl() {
         return resolvedUrl;
+    }
+
+    public String getContentCharset() {
+        return contentCharset;
     }
 
     public void fetch() {
@@ -95,8 +117,22 @@
     public final String readContent(URLConnection conn) {
         StringBuilder builder = new StringBuilder();
         try  {
-            BufferedInputStream inputStream = new BufferedInputStream(conn.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,  "UTF-8"));
+            InputStream inputStream = new BufferedInputStream(conn.getInputStream());
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            byte[] raw = bytes.toByteArray();
+            String charsetName = detectCharset(conn.getContentType(), raw);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new ByteArrayInputStream(raw), charsetName));
             String line;
             while ((line = reader.readLine()) != null) {
                 // Each line gets "\n" appended, so CRLF endings become "\n" and the text always
@@ -108,9 +144,44 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            contentCharset = charsetName;
             return builder.toString();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    // Picks the charset to decode a response with: the charset parameter of the Content-Type
+    // header, then a byte order mark, then the encoding in the XML declaration, then UTF-8.
+    // Names the platform does not support are skipped.
+    static String detectCharset(String contentType, byte[] raw) {
+        if (contentType != null) {
+            Matcher header = CONTENT_TYPE_CHARSET.matcher(contentType);
+            if (header.find() && isSupportedCharset(header.group(1))) {
+                return header.group(1);
+            }
+        }
+        if (raw.length >= 3 && (raw[0] & 0xFF) == 0xEF && (raw[1] & 0xFF) == 0xBB
+                && (raw[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (raw.length >= 2 && (((raw[0] & 0xFF) == 0xFE && (raw[1] & 0xFF) == 0xFF)
+                || ((raw[0] & 0xFF) == 0xFF && (raw[1] & 0xFF) == 0xFE))) {
+            return "UTF-16";
+        }
+        String prolog = new String(raw, 0, Math.min(raw.length, 256), Charset.forName("ISO-8859-1"));
+        Matcher declaration = XML_DECLARATION_ENCODING.matcher(prolog);
+        if (declaration.find() && isSupportedCharset(declaration.group(1))) {
+            return declaration.group(1);
+        }
+        return "UTF-8";
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
